When loading a path's points fails, the task reacts in two places. The worker thread posts the "service not available" snackbar, then calls the activity's dismiss-dialog and exit callbacks directly, off the UI thread. Afterwards onPostExecute dismisses the dialog a second time. This split is hard to follow, touches activity UI from a background thread, and calls onDismissDialog twice on every failure. All reactions to the outcome should happen once, in one place on the UI thread, keeping the same visible order: snackbar, dialog dismissed, activity exits.

Today doInBackground wraps the service call in a try block. When the call succeeds, the body of the response becomes the result. When it throws, the catch block does three things. It prints the stack trace. It posts a runnable through runOnUiThread that shows a Snackbar with MEP_service_not_available. It then calls pathVisualizationDetailsActivity.onDismissDialog() and onExit() directly, still on the worker thread, and sets result to null. onPostExecute then runs on the UI thread. With a null result it skips the refresh and calls onDismissDialog() once more.

The failure path therefore has two problems, and both come from spreading the outcome handling across two threads. The first is that onDismissDialog and onExit are activity callbacks that almost certainly touch views or finish the activity. Calling them from doInBackground leans on whatever each method does internally to hop to the main thread, and I would rather not depend on that. The second is that the dialog is dismissed twice per failure: once from the catch block and once from onPostExecute. The comment in the catch block even says that onPostExecute will "only dismiss the dialog", which admits the duplication.

Take one concrete input. The network is down, so execute() throws an IOException. Under the present lines the snackbar runnable is queued. onDismissDialog and onExit run on the pool thread. Then onPostExecute receives null and calls onDismissDialog a second time. Under the new lines doInBackground only records that the request failed and returns null. onPostExecute then shows the snackbar, calls onDismissDialog once and calls onExit once, all on the UI thread, in the same order as before.

A second input: the server answers with an error status, so execute() returns normally and body() is null. No exception is thrown in either version. The failure flag stays false, and onPostExecute dismisses the dialog without refreshing and without exiting. That is exactly what happens today, because the catch block never ran.

One way to fix only the thread problem would be to move onDismissDialog and onExit into the runOnUiThread runnable. That still leaves the second dismissal in onPostExecute and keeps two places deciding what a failure means. AsyncTask already gives a UI-thread hook that runs after the background work, so the simpler design is to let doInBackground do only the network call and let onPostExecute own every reaction. For that, onPostExecute needs to tell an exception apart from a null body. A null result alone cannot do it, since the error-status case also produces null and must not exit. So I keep a private boolean, requestFailed, set in the catch block. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the flag needs no volatile or locking. The field is private and the constructor is unchanged, so the activity's executeOnExecutor call keeps working as it is.

With the catch block reduced to printing and setting the flag, the local result variable and its assignments are no longer needed. doInBackground can return the body directly from the try block and return null from the catch block. The runOnUiThread wrapper disappears because the Snackbar.make call now runs on the UI thread anyway. It uses the same arguments as before, so the message and duration stay the same.

In onPostExecute the branches become: on failure, show the snackbar; otherwise, if there is a result, refresh the path and make the main layout visible. Then dismiss the dialog in every case, and call onExit only on failure. The existing try/catch already wraps this block, so the snackbar now also sits inside it. An exception from Snackbar.make, which today would escape from a bare runnable, is now printed like the others, and the steps after it are skipped. The comment above the block has to say this, and it must no longer claim that only refreshing or dismissing can throw. The header comment at the top of the file also describes the failure path as posting a snackbar and telling the activity to dismiss its dialog and exit, so I rewrite it to say that every outcome is handled once in onPostExecute.

A caller can notice a few differences. On failure, onDismissDialog is called once instead of twice, and both it and onExit now run on the UI thread, after the background work has finished rather than during it. The snackbar is shown directly instead of posted, though the order the user sees is the same. If the task were cancelled after a failure, onPostExecute would not run, so the dialog would stay up and no exit would happen. The activity probably never cancels this task, but I will still check that.

A test should pin down four behaviours with a stubbed service. When the service throws, the snackbar appears, onDismissDialog is invoked exactly once, and onExit is invoked once, all on the main looper. When the body is null without an exception, only onDismissDialog is called. When a list of points comes back, onRefreshPath receives that same list and setMainLayoutVisible runs before the dialog is dismissed. And if onRefreshPath throws, the exception is caught and the dialog is not dismissed.

@@ -1,8 +1,9 @@
 /*
  * Loads the corrected GNSS points of one user's path for a city and time zone, then shows them on
- * the path details activity. A dialog opens before the request. On success the path is refreshed
- * and the main layout made visible, and onPostExecute dismisses the dialog in either case. On
- * failure a snackbar is posted, and the activity is told to dismiss its dialog and exit.
+ * the path details activity. A dialog opens before the request. Every reaction to the outcome runs
+ * once, in onPostExecute on the UI thread: on success the path is refreshed and the main layout
+ * made visible; if the request throws, a snackbar is shown and the activity is told to exit; the
+ * dialog is dismissed in either case.
  */
 package com.welletor.mep.tasks;
 
@@ -25,6 +26,8 @@
     private String userName;
     private String city;
     private String timeZone;
+    // Set by doInBackground when the service call throws; read by onPostExecute.
+    private boolean requestFailed;
 
     /**
      * The three strings are passed unchanged to the service call; none of them are checked here.
@@ -42,40 +45,36 @@
 
     @Override
     protected ArrayList<GNSSCorrectedPoints> doInBackground (Void... params){
-        ArrayList<GNSSCorrectedPoints> result = null;
-
         try {
             AcquisitionInfoService service = new AcquisitionInfoService();
-            result = service.GetAcquisitionPathDetails(userName, city, timeZone).execute().body();
+            return service.GetAcquisitionPathDetails(userName, city, timeZone).execute().body();
         } catch (Exception e) {
             e.printStackTrace();
-            pathVisualizationDetailsActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Snackbar.make(pathVisualizationDetailsActivity.getParentLayout(), pathVisualizationDetailsActivity.getString(R.string.MEP_service_not_available), Snackbar.LENGTH_LONG).show();
-                }
-            });
-            pathVisualizationDetailsActivity.onDismissDialog();
-            pathVisualizationDetailsActivity.onExit();
-            // Null makes onPostExecute skip the refresh and only dismiss the dialog.
-            result = null;
+            // The UI reaction to the failure is left to onPostExecute, on the UI thread.
+            requestFailed = true;
+            return null;
         }
-        return result;
     }
 
     @Override
     protected void onPostExecute (ArrayList < GNSSCorrectedPoints > result) {
         super.onPostExecute(result);
 
-        // Exceptions thrown by the activity while refreshing or dismissing are caught and printed,
-        // so they do not escape the UI callback. If onRefreshPath throws, the dialog is not
-        // dismissed here.
+        // Success, failure and the dialog are all handled here, so the dialog is dismissed exactly
+        // once. Exceptions thrown while showing the snackbar, refreshing or dismissing are caught
+        // and printed, so they do not escape the UI callback. If an earlier step throws, the later
+        // steps (dismissing, exiting) are skipped.
         try {
-            if (result != null) {
+            if (requestFailed) {
+                Snackbar.make(pathVisualizationDetailsActivity.getParentLayout(), pathVisualizationDetailsActivity.getString(R.string.MEP_service_not_available), Snackbar.LENGTH_LONG).show();
+            } else if (result != null) {
                 pathVisualizationDetailsActivity.onRefreshPath(result);
                 pathVisualizationDetailsActivity.setMainLayoutVisible();
             }
             pathVisualizationDetailsActivity.onDismissDialog();
+            if (requestFailed) {
+                pathVisualizationDetailsActivity.onExit();
+            }
         } catch (Exception e) {e.printStackTrace();}
     }
 }
